The city search adapter freezes its full result list when it is built. New search results cannot be handed to it without building a new adapter, and that loses the text the user has already typed. It should accept a fresh result set and keep showing it narrowed by the current query.

The constructor copies `values` into the private `allItems`, and every `filter()` call rebuilds `items` from that copy. The constructor's own comment admits the gap: entries added to `values` later are lost on the next filter. Nothing outside the adapter can change what it searches; the closest a caller can get is writing into the public `items` list. That list is the filtered view, so anything written there shows up whether or not it matches the query, and the next keystroke throws it away. Nothing records the query either, so a caller with new data cannot re-apply what the user typed.

I want a method on the adapter that replaces the contents of `allItems` and then runs the last query again. To do that, `filter()` stores its lowercased query in a new `currentFilter` field, which starts as the empty string. The new `updateAllItems(values)` clears `allItems`, copies the new values in, and calls `filter(currentFilter)`. That reuses the existing prefix-first ordering, the duplicate removal and `notifyDataSetChanged()`, instead of repeating any of that logic. I considered keeping `values` itself as the master list rather than a copy. That breaks down because `items` is the same object as `values` and is cleared on every filter, so a separate copy is still needed.

Take `allItems` of Paris and Prague with the typed query "pa", which shows Paris. New results arrive: Paris, Palermo, Oslo. Today, adding them to `items` shows Paris, Paris, Palermo, Oslo until the next keystroke, and then only Paris again, because `allItems` never changed. With the new method, `allItems` becomes Paris, Palermo, Oslo and the "pa" filter shows Paris, Palermo. Before any query has been typed, `currentFilter` is empty, so the method just shows the whole new list.

Because `allItems` is copied before `filter()` clears `items`, passing the adapter's own `items` as `values` works too. Storing the query already lowercased is harmless, since `filter()` lowercases it again. I am updating the constructor comment to point at the new way to add entries. A test should check that the query survives an update, that an empty query shows everything, and that prefix matches still come first.

@@ -33,13 +33,17 @@
 
 	private ArrayList<SearchInfo> allItems;
 
+	// The last query passed to filter(), lowercased, so new data can be narrowed the same way.
+	private String currentFilter = "";
+
 	public CitySearchAdapter(Context context, int layoutResource,
 			ArrayList<SearchInfo> values) {
 		super(context, layoutResource, values);
 		this.layoutResource = layoutResource;
 		this.context = context;
 		// items is the list handed to super, so filter() changes the shown rows. allItems is a
-		// private copy, and entries added to values later are lost on the next filter.
+		// private copy, and entries added to values later are lost on the next filter unless
+		// they are passed to updateAllItems().
 		this.items = values;
 		allItems = new ArrayList<SearchInfo>();
 		allItems.addAll(values);
@@ -82,10 +86,19 @@
 		return view;
 	}
 
+	// Replaces the full list the filter works from and re-applies the last query, so new
+	// search results keep the text the user has already typed.
+	public void updateAllItems(ArrayList<SearchInfo> values) {
+		allItems.clear();
+		allItems.addAll(values);
+		filter(currentFilter);
+	}
+
 	// filter data
 	public void filter(String searchText) {
 		// searchText and every search name must be non-null.
 		searchText = searchText.toLowerCase(Locale.getDefault());
+		currentFilter = searchText;
 		// Cleared first, so an empty query refills it with the full copy and any other query
 		// rebuilds it from scratch.
 		items.clear();
